The image transform only handles two kinds of drawables: plain bitmap drawables, which go through the bitmap transcoder, and GIFs, which go to the GIF transform. Every other drawable, such as vector, shape, layer or state-list drawables, makes the transform return null, so those images get no transformation at all. Any drawable that has a natural size should be drawn into a bitmap and sent through the same bitmap transcoder. A drawable that is drawn this way must be left exactly as it was. Drawables with no natural size may keep returning null as today.

Today `transform` reads the drawable out of the source resource and checks two cases. If it is a `BitmapDrawable`, it takes the bitmap, wraps it with `BitmapResource.obtain` using `target` as the pool, and passes that to the `transcoder`. If it is a `GifDrawable`, the whole source goes to `indicator`, which acts as a `GifTransform`. Anything else falls through to the final `return null`, and a comment states this plainly. The gap is real. On current Android, a vector resource, a `LayerDrawable` or a `StateListDrawable` is exactly what image loading tends to produce for placeholders and icons. None of these can reach the transcoder.

The bitmap transcoder only needs pixels. Any drawable with an intrinsic size can supply them by drawing itself onto a canvas backed by a bitmap. That is the natural way to close the gap. `target` already serves as the `BitmapPool` in this method, so the bitmap to draw into should come from that pool and not be allocated fresh. That fits the existing `BitmapResource.obtain(bitmap, (BitmapPool) target)` call, which hands the bitmap back to the same pool once the resource is recycled. Glide's `BitmapPool.get(width, height, config)` returns an erased bitmap, so transparent areas of the drawable stay transparent and do not pick up leftovers from a reused bitmap.

One alternative is to look for a `BitmapDrawable` inside containers through `getCurrent()`. That only helps one shape of drawable and does nothing for vectors or shapes. Drawing a container already draws its current child, so a general raster path covers that case too. Another alternative is to take a target size from `options`. The `ImageTransform` signature gives no requested width or height, though, so the intrinsic size is the only size available. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, as it is for a `ColorDrawable`, there is nothing sensible to draw at. Those drawables keep the current null result, and the comment will say so.

The drawable passed in is probably shared. Resources and Glide's own caches hand out drawables that may also be shown in a view. Drawing requires setting bounds to the bitmap size, so I save the old bounds with `copyBounds()` and restore them after `draw`. That leaves the drawable as it was before the call. I also detach the canvas from the bitmap once drawing is done, so the pooled bitmap is not held by a stray canvas. `Canvas` and `Rect` both need imports from `android.graphics`.

The bitmap branch and the new raster branch end the same way: wrap the bitmap with the pool, then call the transcoder. I pull that step into one small private method so both branches use the same wrapping and cast. The `BitmapDrawable` branch behaves exactly as before. `getBitmap()` goes into `BitmapResource.obtain` with `target`, and the result of `((ImageTransform) transcoder).transform` is returned unchanged. A null bitmap from a `BitmapDrawable` still becomes a null resource passed to the transcoder, as it does now. I leave that case alone on purpose because it is outside this task. The GIF branch is untouched.

The class comment describes the fields' roles per caller. It says `transform` uses `target` as a bitmap pool. That is still true, but the pool now also supplies the bitmaps that other drawables are drawn into, and I extend the comment to say so. Elsewhere in the program, `target` is read by data-access code as a database handle when this object is built as a DAO. That path never calls `transform`, so the pool cast in the new branch does not affect it. No public field, constructor or method signature changes, so `setPage`, `setIndicatorColor` and every direct field read keep working as they do.

Take a vector drawable of 24 by 24 dp on a density-3 screen, so its intrinsic size is 72 by 72. Under the present lines, `transform` returns null. Under the new lines, the pool supplies a 72 by 72 `ARGB_8888` bitmap and the vector is drawn into it. The drawable's bounds go back to whatever they were, for example 0,0,0,0 if it was never laid out. The transcoder then receives a `BitmapResource` over those pixels and its result is returned. A `ColorDrawable` reports an intrinsic width of -1, so both before and after, the method returns null without touching the pool.

One point I accept rather than solve here: the intermediate `BitmapResource` is handed to the transcoder and never recycled by this method. That matches the existing bitmap branch. If the transcoder builds a different resource, the pooled bitmap probably goes to the garbage collector and not back to the pool. Recycling it here could break a transcoder that wraps the same bitmap, so I leave ownership with the transcoder.

A test should check several things. A `ShapeDrawable` or `VectorDrawable` with a positive intrinsic size reaches the transcoder with a bitmap of exactly that size. Its bounds are the same after the call as before. A drawable with no intrinsic size still yields null. A `BitmapDrawable` still passes its own bitmap through untouched. A `GifDrawable` still goes only to the GIF transform.

@@ -3,6 +3,8 @@
 import com.garlador.client.db.AppDatabase_Impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,9 +19,9 @@
 import app.image.transform.ImageTransform;
 
 /**
- * The fields change role by caller. transform uses target as a bitmap pool, transcoder as the
- * bitmap transcoder and indicator as the GIF transform; setPage uses indicator as the
- * view.
+ * The fields change role by caller. transform uses target as a bitmap pool (which also supplies
+ * the bitmaps that non-bitmap drawables are drawn into), transcoder as the bitmap transcoder and
+ * indicator as the GIF transform; setPage uses indicator as the view.
  */
 public final class ImageTransformer implements ImageTransform {
     // The database its actions run on; the database sets it and callers read it under this name.
@@ -67,13 +69,45 @@
         Drawable drawable = (Drawable) source.get();
         if (drawable instanceof BitmapDrawable){
             BitmapDrawable destProxy = (BitmapDrawable) drawable;
-            Bitmap bitmap = destProxy.getBitmap();
-            BitmapResource sourceProxy = BitmapResource.obtain(bitmap, (BitmapPool) target);
-            return ((ImageTransform) transcoder).transform(sourceProxy, options);
+            return transcodeBitmap(destProxy.getBitmap(), options);
         }else if (drawable instanceof GifDrawable){
             return ((GifTransform) indicator).transform(source, options);
         }
-        // Drawables that are neither bitmaps nor GIFs return null.
-        return null;
+        // Any other drawable (vector, shape, layer, state list...) is drawn into a pooled bitmap at
+        // its intrinsic size; drawables without an intrinsic size still return null.
+        Bitmap bitmap = drawToBitmap(drawable, (BitmapPool) target);
+        if (bitmap == null) {
+            return null;
+        }
+        return transcodeBitmap(bitmap, options);
+    }
+
+    /**
+     * Wraps a bitmap with the pool in target and runs it through the bitmap transcoder.
+     */
+    private Resource transcodeBitmap(Bitmap bitmap, Options options) {
+        BitmapResource sourceProxy = BitmapResource.obtain(bitmap, (BitmapPool) target);
+        return ((ImageTransform) transcoder).transform(sourceProxy, options);
+    }
+
+    /**
+     * Draws the drawable into a bitmap taken from the pool, at the drawable's intrinsic size.
+     * The drawable may be shared, so its bounds are restored after drawing. Returns null when the
+     * drawable has no intrinsic size to draw at.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 }
